The trash button's click handler builds its two messages by hand-chaining `.replace("$1$", ...)` and `.replace("$2$", ...)` on resource strings. It also looks up the dialog's button labels through `activity.resources` itself, and creates the dialog only to show it on the next line. The placeholder convention is spelled out in two places, so a new counted message would copy it again and could easily get a marker wrong. The handler should read more simply, with one place that knows how numbered placeholders are filled. The texts shown, the dialog's buttons and the mode changes must stay exactly as they are.

In photo mode the handler switches to edit mode and shows a selection summary. In edit mode with items selected, it opens a confirmation dialog. Both paths make user-visible text the same way. They fetch a template with `activity.resources.getString(...)` and then chain `.replace("$1$", String.valueOf(...))` calls. For the summary that chain also has a `.replace("$2$", ...)`. For the delete question it has only the first. So the "numbered dollar markers" convention is written out twice, and every new counted string would repeat it and its `String.valueOf` wrapping.

I want one small private helper that takes a string resource id and a varargs list of ints. It loads the template, then walks the counts in order, replacing `"$" + (i + 1) + "$"` with the matching value. The summary becomes a call with the selected count and the photo count. The delete question becomes a call with the selected count alone. The order of replacement stays the same: `$1$` first, then `$2$`. Since the inserted values are decimal digits, no replacement can create a marker that a later pass would pick up, so the results match the old chains character for character.

I considered String.format or a MessageFormat pattern. That would mean changing the string resources, which translators and other screens probably share. The `$1$` markers have to stay as the stored format. Varargs of int fits both existing calls, because both pass list sizes.

The dialog setup has its own repetition. The cancel and delete labels go through `activity.resources.getString(R.string.gallery_cancel)` and `...gallery_delete` only to be handed to `setPositiveButton` and `setNegativeButton`. AlertDialog.Builder already has overloads that take a string resource id and resolve it against the builder's context, which here is the activity. `activity.resources` is probably that same activity's Resources, so the labels stay the same. `CancelClickListener` and `ConfirmDeleteListener` are already passed as dialog click listeners, so they pick the int overloads without any change to those classes. The `create()` call followed by `alert.show()` on a variable used nowhere else can become `dialogBuilder.show()`, which does exactly that pair of calls. The non-cancelable flag and the message are set on the builder before it, so the dialog still cannot be dismissed except through its two buttons.

Take 2 leftover selections among 20 photos. Today the summary template gets `$1$` replaced by "2" and `$2$` by "20", and only then is `selectedList` cleared. With the helper the call receives 2 and 20 in that order and produces the same string. The clear still follows it, so the comment about the count reflecting the list before the press stays true. With 3 items selected in edit mode, the delete question gets `$1$` replaced by "3" both before and after. Any `$2$` in that template would stay literal in both versions, because only one count is passed.

Edge cases follow the old behaviour. A template without markers comes back unchanged. A marker numbered higher than the counts given is left alone, as the old chains left alone anything they did not name. With no counts at all the helper just returns the resource text, though no caller does that.

Nothing outside the class changes. `DeleteClickListener(PbMainActivity)` and the `activity` field keep their signatures. The activity wires the button through that constructor, and `ConfirmDeleteListener` reaches `owner.activity` for its progress dialog and executor, so both keep working. `pageType` is still set to 2 before the dialog appears. The empty-selection branch still only shows the toast. The helper is private, so it adds nothing to the package surface. The imports stay as they are, since `AlertDialog` is still used for the builder.

A test on the photo-mode path should pin down that, starting with some selections, the summary text carries the selected and total counts in the right slots, and that the selection is empty afterwards. On the edit-mode path it should check that the dialog message holds the selected count and that the two buttons carry the cancel and delete labels in their current positive and negative slots.

@@ -31,9 +31,8 @@
             // Swaps the toggle icon so the next press of the same button acts as delete.
             activity.editToggleButton.setImageResource(R.drawable.svg_delete);
             // Update the selection status information
-            String selectionText = activity.resources.getString(R.string.gallery_selection_count)
-                    .replace("$1$", String.valueOf(activity.selectedList.size()))
-                    .replace("$2$", String.valueOf(activity.photoList.size()));
+            String selectionText = fillCounts(R.string.gallery_selection_count,
+                    activity.selectedList.size(), activity.photoList.size());
 
             // The count is built before the selection is cleared below, so the first number
             // reflects the list as it stood before this press. For example, 2 leftover selections
@@ -57,8 +56,7 @@
                 // it back to 1.
                 PbMainActivity.pageType = 2;
                 // Build the string saying "Are you sure to delete N item(s)"
-                String text = activity.resources.getString(R.string.gallery_delete_des)
-                        .replace("$1$", String.valueOf(activity.selectedList.size()));
+                String text = fillCounts(R.string.gallery_delete_des, activity.selectedList.size());
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
 
                 // Cannot be cancelled, so the dialog closes only through one of its two buttons.
@@ -66,15 +64,25 @@
                 dialogBuilder.setMessage(text);
 
                 // Cancel delete
-                dialogBuilder.setPositiveButton(activity.resources.getString(R.string.gallery_cancel), new CancelClickListener(this));
+                dialogBuilder.setPositiveButton(R.string.gallery_cancel, new CancelClickListener(this));
 
                 // Confirm delete
-                dialogBuilder.setNegativeButton(activity.resources.getString(R.string.gallery_delete), new ConfirmDeleteListener(this));
+                dialogBuilder.setNegativeButton(R.string.gallery_delete, new ConfirmDeleteListener(this));
 
-                AlertDialog alert = dialogBuilder.create();
-
-                alert.show();
+                dialogBuilder.show();
             }
         }
     }
+
+    /**
+     * Loads a string resource and replaces its numbered placeholders "$1$", "$2$", ... with the
+     * given counts, in order. Markers beyond the number of counts are left as they are.
+     */
+    private String fillCounts(int resId, int... counts) {
+        String text = activity.resources.getString(resId);
+        for (int i = 0; i < counts.length; i++) {
+            text = text.replace("$" + (i + 1) + "$", String.valueOf(counts[i]));
+        }
+        return text;
+    }
 }
